The template ad listener only de-duplicates shows and click tracking. If the SDK delivers a dismiss more than once, the closer runs again, lastClosedTime is restamped and the callback gets code 2 a second time. Repeated render failures each report code 3. Shows and clicks that arrive after the ad was dismissed still reach the callback and tracking. Each dismiss and each render failure should count once. After a dismiss, the listener should stay silent for that ad, so callers and tracking see one clean end to its life. Clicks before a dismiss still report every time.

Today the listener keeps two flags, shown and clicked. onAdShow checks shown, so code 1 and its tracking call happen once. onAdClicked sends code 4 to the callback on every click, and clicked limits the tracking call to the first one. The other two events have no state at all. onAdDismissed always runs the closer, stamps adLoader.lastClosedTime from elapsedRealtime and reports 2 with an empty extra. onAdRenderFail says in its own comment that there is no guard, and it reports 3 with the code and message each time it is called.

The cause is simple: the listener has no idea of an ending. The SDK owns the timing of these callbacks, and nothing in the listener stops a second dismiss or a late show from being treated as new. The closer is not harmless to repeat either. In one constructor it is owner.destroyAd(true), in the other owner.removeAdView(false). Running either of them twice on the same ad is at best wasted work and at worst a second teardown of something already gone. Reporting 2 twice tells the AdCallback that the ad closed twice, and the tracking call records two closes.

A concrete case shows the difference. Take a listener built with desc "abc". The SDK calls onAdDismissed twice. Under the present lines the closer runs twice, lastClosedTime ends up with the later elapsedRealtime reading, reportAdState gets 2 twice and trackAd runs twice with an empty extra. Under the new lines the first call does all of that once and the second returns at once. lastClosedTime then keeps the first reading. For render failures, two calls of onAdRenderFail(101, "x") now give two code 3 reports and two tracking calls with extra "101 x". After the change only the first one is reported.

I add two public flags next to the existing ones, dismissed and renderFailed, in the same plain-boolean style as shown and clicked. An enum or a single state field would also work. But shown and clicked are public, other classes may read them, and the events overlap rather than form a strict sequence. A failure does not rule out a later dismiss, and a show does not rule out a failure. Independent flags describe that better than a single state would.

The rule for dismiss is that only the first one counts. I set dismissed before calling closer.run(), not after. destroyAd or removeAdView probably talk to the SDK, and it is plausible that tearing down the ad makes the SDK fire its own dismiss callback again through the wrapper. With the flag set first, that nested call returns at the guard instead of running the closer a second time inside itself. The order of the remaining steps stays the same: closer, then the stamp, then report(2, ""). The existing comment about the stamp coming after the closer stays true.

Once dismissed is set, onAdShow, onAdClicked and onAdRenderFail return without reporting anything. A show after the ad has been taken down cannot be a real impression. A click on an ad that is gone should not count either. A render failure for an ad the user already closed carries no useful information for the callback.

Before a dismiss, clicks behave exactly as now. Every click still sends 4 to the callback and only the first one tracks. I keep that comment and extend it to say that this holds until the ad is dismissed.

Render failure gets its own flag rather than sharing dismissed. A failure does not end the ad's life from the listener's point of view. If a dismiss follows a failure, the closer should still run so the view or ad is cleaned up, and code 2 should still reach the callback. So renderFailed only stops a second code 3. It does not block dismiss, and as before it does not block a show. The comment claiming there is no guard becomes false, so I replace it with one that states the new rule.

The file's header comment describes the behaviour of each event, and it now needs two facts added. Dismiss and render failure are handled only the first time, and events after a dismiss are ignored. The rest of it stays as is, including the part about the two constructors. They do not change: each still copies the owner's fields and supplies its closer, and the private constructor takes the same arguments.

Callers are unaffected at the source level. AdListenerWrapper2 calls onAdClicked, onAdDismissed, onAdRenderFail and onAdShow with the same signatures. TemplateAdLoader2 and TemplateLoadCallback construct the listener exactly as before. What they can observe is fewer duplicate results. The AdCallback no longer gets a second 2 or 3, or anything at all after a dismiss. lastClosedTime keeps the time of the first dismiss. The owner's destroyAd or removeAdView runs at most once per listener. The tracking calls themselves keep their arguments and extra texts, so nothing a server reads changes shape.

A test should pin down several cases. Two dismisses run the closer once and report 2 once. A show, a click or a render failure after a dismiss reports nothing and tracks nothing. Two render failures report 3 once, with the first code and message. A failure followed by a dismiss still runs the closer and reports 2. Three clicks before a dismiss still give three code 4 reports and one tracking call. A closer that calls back into onAdDismissed must not recurse.

@@ -1,7 +1,9 @@
 /*
  * Turns template-ad events into result codes for an AdCallback, plus tracking calls. A show
  * reports 1 once; a click reports 4 every time but tracks once. A dismiss runs the closer, stamps
- * lastClosedTime and reports 2, and a render failure reports 3 with its code and message. The two
+ * lastClosedTime and reports 2, only the first time it arrives, and a render failure reports 3
+ * with its code and message, also only the first time. Once the ad has been dismissed, later
+ * show, click and render-failure events are ignored. The two
  * public constructors copy an owner's fields at construction time and differ only in the closer:
  * one destroys the ad through a TemplateAdLoader2, the other removes the view through a
  * TemplateLoadCallback.
@@ -31,6 +33,14 @@
      */
     public boolean shown;
     public boolean clicked;
+    /**
+     * Set by the first dismiss; from then on the listener ignores every event from the SDK.
+     */
+    public boolean dismissed;
+    /**
+     * Set by the first render failure, so later failures are not reported again.
+     */
+    public boolean renderFailed;
 
     public TemplateAdListener(TemplateAdLoader2 owner, String desc) {
         this(owner.adLoader, owner.callback, owner.activity, owner.positionId, owner.adTitle, owner.adId,
@@ -59,14 +69,19 @@
     }
 
     public void onAdShow() {
-        if (!shown) {
-            shown = true;
-            report(1, desc);
+        if (dismissed || shown) {
+            return;
         }
+        shown = true;
+        report(1, desc);
     }
 
     public void onAdClicked() {
-        // The callback gets code 4 on every click; only the tracking call below is done once.
+        // The callback gets code 4 on every click until the ad is dismissed; only the tracking
+        // call below is done once.
+        if (dismissed) {
+            return;
+        }
         AdLoader.reportAdState(adLoader, callback, 4);
         if (!clicked) {
             clicked = true;
@@ -75,6 +90,11 @@
     }
 
     public void onAdDismissed() {
+        if (dismissed) {
+            return;
+        }
+        // Marked before the closer runs, so a dismiss that the closer itself causes is ignored.
+        dismissed = true;
         closer.run();
         // Stamped after the closer runs; elapsedRealtime counts from boot, including sleep, so it
         // is only compared with other elapsedRealtime values.
@@ -83,7 +103,12 @@
     }
 
     public void onAdRenderFail(int code, String message) {
-        // There is no guard here, so each render failure is reported again.
+        // Only the first render failure is reported, and none once the ad is dismissed; a failure
+        // does not stop a later dismiss from running the closer.
+        if (dismissed || renderFailed) {
+            return;
+        }
+        renderFailed = true;
         report(3, code + " " + message);
     }
 
